When a search is entered through an external link or a packet, the value it arrived with is stored only in the caption of the `VisitType` entry, and all search logs share that entry. As soon as a second log is filled this way, the first one reports the second one's value, so a search can be attributed to the wrong source. Each `SearchLog` should be able to tell the caption it was entered with, whatever later logs do. Code that constructs logs or reads the caption from the enum entry must keep working as it does today.

`setInitLog` has two ways to mark a log as an external visit. A non-empty `uri` goes through `UtmTracker.getExternalValue`, and a non-empty `cd62` in the packet is taken as it stands. Both then do the same two things: they assign the value to `SearchType.VisitType.caption` and set `searchType` to that entry. The log itself keeps only a reference to the enum entry, and the text lives on the entry.

An enum entry exists once per process, so that caption has room for one value only. `Navigator` creates a new `SearchLog` for a search and calls `setInitLog` on it, so several logs can probably be alive during one session, for example when a user returns to an earlier results page. The existing comment on `setInitLog` already states that each assignment changes the caption everywhere. What is missing is a way to ask one particular log for its own value.

Take a log A filled from a link for which `getExternalValue` returns "spring", followed by a log B filled from a packet containing `{"cd62":"banner"}`. At present `A.searchType.caption` is "spring" until B is filled and "banner" afterwards, because both logs point to the same entry. With the new lines, `A.searchCaption` stays "spring" and `B.searchCaption` is "banner". `A.searchType.caption` still turns into "banner", exactly as it does now.

I leave that shared assignment in place deliberately. `caption` is a public `var` on a public enum, and other code probably reads it right after a log has been filled. If I stopped writing it, those readers would get an outdated or empty text without any compile error. Giving each log its own copy of the value and a property to read it through adds the correct answer without withdrawing the old one, and readers can move to `searchCaption` one at a time.

The obvious home for the value would be a third constructor parameter, but I decide against it. `Navigator` is Java and calls the constructor with a type and a position, and Java does not see Kotlin default arguments, so a third parameter would need `@JvmOverloads` to keep that call compiling. It would also change equality: `SearchLog` is a data class, and two `VisitType` logs with the same position are equal today regardless of the caption. A private property in the class body avoids both effects. The price is that `copy()` does not carry the value, so a copied log falls back to the shared caption, which is all it has today. I say so in the comment on the property.

`searchCaption` has to respect the fact that `searchType` is a public `var`. If a log is filled as a visit and someone then sets `searchType` to `Popular`, returning the stored visit value would be wrong. The getter therefore uses the stored value only while `searchType` is `VisitType`, and otherwise returns `searchType.caption`. This also makes the property usable for every log: one built with `Normal` and never filled reports the caption of `Normal`, so a reader needs no special case for visits.

Null and empty have to stay distinct. The URI branch does not test the result of `getExternalValue`, so if that call returns an empty string, the log still becomes a `VisitType` log with an empty caption. I keep that behaviour. The getter compares the stored value with null and not with empty, because otherwise such a log would fall back to the shared caption and pick up another log's value again. Null means only that this log has never received a value.

Since both branches now have three assignments to make, I put them into one private function, `enterByVisit`, so that the link path and the packet path cannot drift apart. The precedence between the two is unaffected: the packet is read after the URI, so a non-empty `cd62` overwrites both the stored value and the shared caption, and an empty one never reaches the function. The comments need to follow as well. The one on `setInitLog` should point to `searchCaption`, and the one on the enum should say that the `VisitType` caption belongs to the latest log.

A test should fill two logs with different `cd62` values and check that each `searchCaption` keeps its own value while `SearchType.VisitType.caption` holds the second one. It should also fill one log from a URI and a packet together and expect the packet's value. Two further cases are worth pinning down: changing `searchType` to `Popular` after a visit must yield the caption of `Popular`, and a log that was never filled must yield the caption of its own type. Because the shared caption survives from one test to the next, a test should set it itself before relying on it.

@@ -2,6 +2,7 @@
  * Records how a search was entered, a SearchType plus a position that stays -1 when unknown.
  * setInitLog fills both from a link URI and a JSON packet, and a search type in the packet
  * replaces the one taken from the URI.
+ * searchCaption names the entry of one log, even after a later log changed the shared caption.
  */
 package search
 
@@ -13,19 +14,35 @@
     var searchTypePosition : Int = -1
 ) {
     /**
-     * caption is a var on the single shared VisitType constant, so each assignment here changes
-     * that caption everywhere VisitType is used.
+     * The external value this log was entered with, or null while setInitLog has found none.
+     * It is not a constructor property, so equals ignores it and copy does not carry it over.
+     */
+    private var visitCaption: String? = null
+
+    /**
+     * The caption of this log's entry. For VisitType it is the value this log received itself,
+     * because the caption of the shared constant belongs to whichever log was filled last.
+     * A log that received no value, such as a copy, reports the caption of its searchType.
+     */
+    val searchCaption: String
+        get() {
+            val ownCaption = visitCaption
+            return if(searchType == SearchType.VisitType && ownCaption != null) {
+                ownCaption
+            } else {
+                searchType.caption
+            }
+        }
+
+    /**
+     * An external value found here is kept in this log and is also assigned to the caption of
+     * the single shared VisitType constant, which changes it everywhere VisitType is used.
+     * Read searchCaption to get the value of one particular log.
      */
     fun setInitLog(uri: String?, packetInfo: String?) {
 
         if(!uri.isNullOrEmpty()) {
-            UtmTracker.getExternalValue(uri).let {
-                SearchType.VisitType.apply {
-                    caption = it
-                }.also {
-                    searchType = it
-                }
-            }
+            enterByVisit(UtmTracker.getExternalValue(uri))
         }
 
         // packetInfo
@@ -48,9 +65,7 @@
                 runCatching {
                     JSONObject(packetInfo).getString("cd62")?.let { scid ->
                         if(scid.isNotEmpty()) {
-                            SearchType.VisitType.apply { caption = scid }.also {
-                                searchType = it
-                            }
+                            enterByVisit(scid)
                         }
                     }
                 }
@@ -59,7 +74,19 @@
     }
 
     /**
+     * Marks this log as entered through VisitType with the given external value. The shared
+     * caption is set as well, for code that reads it from the enum entry.
+     */
+    private fun enterByVisit(externalValue: String) {
+        SearchType.VisitType.caption = externalValue
+
+        visitCaption = externalValue
+        searchType = SearchType.VisitType
+    }
+
+    /**
      * number is a code per entry; SellALot and AiSelect both use 23.
+     * The caption of VisitType is the external value of the SearchLog that was filled last.
      */
     enum class SearchType(var caption: String, val number: Int){
 
